When the server answers with something that is not a JSON object, such as an HTML page or an empty body, the observer still pushes a null object through the response handlers. What then reaches the error callback and the JSON error report is whatever the old-format handler trips over, not the reason the body could not be read. An unreadable or empty body should be reported once, with its real cause, and neither handler should run for it. The error text subclasses receive in that case will change accordingly. Bodies that parse must behave as they do today, including the old-format retry.

The trouble is that onNext puts two different steps in one try block: turning the body into a JSONObject and handing that object to handleNewResponse. Any exception from either step lands in the same catch, and that catch always assumes the old format is worth a try. For a handler failure this is sensible, because there is a parsed object to retry with. For a parsing failure there is nothing to retry, since data starts as null and the assignment never happens.

Take a body of "<html>". parseObject throws, handleNewResponse is never reached, and the catch calls handleOldResponse(null). That handler most likely dereferences its argument and throws a NullPointerException, which becomes ep. So onError and JsonErrorReport both get the null pointer failure, while the parser's own complaint survives only as the message passed to SystemPrintUtil.out. The report then points at the handler when the fault is in the response.

An empty string is the quieter variant. As far as I know fastjson, parseObject gives back null for it instead of throwing, and the same goes for a null body or the literal text null. Today that null goes into handleNewResponse first and, once that throws, into handleOldResponse as well. Two handlers run on nothing, and the reported exception again says nothing about the body being empty.

I want parsing to have its own try. If it throws, the exception it threw is the one to report, and onNext returns. If it yields null there is no exception to pass along, so I create a JSONException saying "response body holds no JSON object". It is the library's own type for this sort of problem and it goes down the same path. With "<html>" onError then receives the parser's exception, and with "" it receives that JSONException; in both cases neither handler is called. I catch Exception and not only JSONException in the parsing step, because a body such as "[1]" is valid JSON but not an object, and the kind of exception that conversion raises may depend on the library version.

A smaller remedy would be to keep the single try and, in the inner catch, report e instead of ep whenever data is null. I don't like it: the old handler would still run with null, and if it happened to swallow that or call onError on its own, the subclass would get a misleading callback or two of them. Subclasses do call onError with a throwable of their own, so this is not a far-fetched worry. Always reporting e is no better, since for a genuine old-format response the new-format exception is only the expected mismatch.

For a body that does parse I keep the present order and choice. With "{}" data is an empty object, so handleNewResponse gets it and, if it throws, handleOldResponse gets the same object. When both throw, onError still receives the old-format exception, the printed message is still that of the first one, and the report still carries the old-format one. Since the three reporting calls are now needed from three spots, I gather them in one private method, reportFailure, which takes the first exception and the reported one separately so that this split survives.

The visible consequence is that onErrorCode gets a different tip for unreadable bodies, because onError builds it from the throwable. That is the purpose here, though any screen matching on the old text would need checking. It also still has to be checked that no subclass deliberately treats a null object as an acceptable answer; I think it unlikely. The handler comments should say that data is never null, and the class comment should describe the separate parsing step.

A test should use a small subclass that counts handler calls and records what onError receives. For "<html>" and "" it should pin zero calls to either handler, exactly one error, and a throwable that is not a NullPointerException. For "{}" with a new handler that throws, it should pin that the old handler gets the same object, and that when both throw, the old handler's exception is the one delivered. A response carrying a transport error should still end at onError without the body being parsed.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for HTTP calls whose Response2 body is JSON text in one of two response
  * formats. onNext stores the response and sends any transport error to onError. Otherwise it
- * parses the body with fastjson and hands the result to handleNewResponse. If that throws, it
- * retries the same object with handleOldResponse, and it reports a failure only when both throw.
+ * parses the body with fastjson. A body that gives no JSON object is reported at once, with the
+ * parsing failure itself. A parsed object goes to handleNewResponse; if that throws, the same
+ * object is retried with handleOldResponse, and a failure is reported only when both throw.
  * onError turns the throwable into a short numbered tip, writes it to the log file and passes the
  * tip to onErrorCode, so subclasses receive transport and parsing failures through that one
  * callback.
@@ -12,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.bravavia.basic.data.http.helper.JsonErrorReport;
@@ -105,45 +107,65 @@
     public void onNext(Response2<String> response) {
         this.mHttpResult = response;
 
-        JSONObject data = null;
         // A transport error skips parsing, and the body is never read.
         if (response.getError() != null) {
             onError(response.getError());
+            return;
+        }
+        // A body that cannot be read as a JSON object fits neither format, so no handler runs and
+        // the parsing failure itself is reported.
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(response.getBody());
+        } catch (Exception e) {
+            reportFailure(response, e, e);
+            return;
+        }
+        // fastjson returns null instead of throwing for an empty body.
+        if (data == null) {
+            JSONException empty = new JSONException("response body holds no JSON object");
+            reportFailure(response, empty, empty);
             return;
         }
         // Any exception from the new-format handler moves on to the old-format retry with the same
         // parsed object, whether it comes from a missing field, a wrong type or a subclass
         // callback.
         try {
-            data = JSONObject.parseObject(response.getBody());
             handleNewResponse(data);
         } catch (Exception e) {
             try {
                 handleOldResponse(data);
             } catch (Exception ep) {
-                onError(ep);
                 // Prints the message of the first, new-format exception, while the report carries
                 // the old-format one.
-                SystemPrintUtil.out(e.getMessage());
-                JsonErrorReport.reportJsonError(mInterfaceName, response, ep);
+                reportFailure(response, e, ep);
             }
 
         }
     }
 
     /**
-     * 处理新服务器响应
+     * 处理新服务器响应，data 不会为 null
      *
      * @param data
      */
     protected abstract void handleNewResponse(JSONObject data) throws Exception;
 
     /**
-     * 处理旧服务器响应
+     * 处理旧服务器响应，data 不会为 null
      *
      * @param data
      */
     protected abstract void handleOldResponse(JSONObject data) throws Exception;
+
+    /**
+     * Prints the message of the first exception; onError and the JSON report get the reported one.
+     */
+    private void reportFailure(Response2<String> response, Exception first, Exception reported) {
+        onError(reported);
+        SystemPrintUtil.out(first.getMessage());
+        JsonErrorReport.reportJsonError(mInterfaceName, response, reported);
+    }
 
 
     protected void onLoginOut(String msg) {
